The competition screen's bullet list always has three entries, so a bullet that no longer applies cannot be dropped without shipping a new build. Let each of the three bullets be switched off remotely on its own, with all three still shown by default.

getCompetitionBullets builds its result with a plain listOf over three Bullet objects, each pairing a text field with a fixed drawable. Nothing in it is conditional, so the list has three items whatever the fields hold. If competitionSecondBullet were set to an empty text, the list would still contain a Bullet with that empty text and R.drawable.flying_rocket, which probably shows up as an icon beside nothing.

I want one Boolean per bullet in the rewards.competition group, the group that the footer text already uses, each defaulting to true. A single maximum count would need fewer fields, but it could only cut from the end, so dropping the first bullet would mean moving texts between slots while the drawables stayed where they are. Treating blank text as "off" would need no new setting, but it would give an existing value a second meaning and could change what is returned today. Explicit flags avoid both problems.

With listOfNotNull and takeIf, each text stays tied to its own drawable and the order stays first, second, third. With all flags true, the result is the same three bullets as now. With only competitionSecondBulletEnabled set to false, the present code has no way to express that and returns flying_money, flying_rocket and ice_cream_treat, while the new code returns the flying_money and ice_cream_treat bullets. With all three flags false, the list is empty. The flags are read on each call, just as the texts are, so a changed value takes effect the next time the list is requested.

The function's comment promises a three-item list, so it has to change too. It still has to be checked that the screen consuming the list copes with fewer than three items and does not index into it by position. A test should pin down the default three bullets in order, the pairing that remains when the middle one is off, and the empty list. It should restore the flags afterwards, because they are static state.

@@ -696,6 +696,19 @@
         @JvmField
         var competitionThirdBullet = BitArithmetic.unscramble("",
                 BitArithmetic.mix(ConstantSourceY.get(), 8336).toShort(), (ConstantSourceY.get() xor 0xcf3).toShort())
+
+        // Each flag drops its bullet, text and image together, from getCompetitionBullets.
+        @Variable(group = "rewards.competition", name = "firstBulletEnabled")
+        @JvmField
+        var competitionFirstBulletEnabled: Boolean = true
+
+        @Variable(group = "rewards.competition", name = "secondBulletEnabled")
+        @JvmField
+        var competitionSecondBulletEnabled: Boolean = true
+
+        @Variable(group = "rewards.competition", name = "thirdBulletEnabled")
+        @JvmField
+        var competitionThirdBulletEnabled: Boolean = true
 
         @Variable(group = "rewards.competition", name = "footer")
         @JvmField
@@ -890,15 +903,15 @@
         }
 
         /**
-         * Builds a new three-item list on each call, reading the three competition bullet fields
+         * Builds a new list of the enabled bullets on each call, reading the competition fields
          * at that moment and pairing them, in first, second, third order, with fixed drawable
          * resource ids.
          */
         fun getCompetitionBullets(): List<Bullet> {
-            return listOf(
-                    Bullet(competitionFirstBullet, R.drawable.flying_money),
-                    Bullet(competitionSecondBullet, R.drawable.flying_rocket),
-                    Bullet(competitionThirdBullet,  R.drawable.ice_cream_treat))
+            return listOfNotNull(
+                    Bullet(competitionFirstBullet, R.drawable.flying_money).takeIf { competitionFirstBulletEnabled },
+                    Bullet(competitionSecondBullet, R.drawable.flying_rocket).takeIf { competitionSecondBulletEnabled },
+                    Bullet(competitionThirdBullet, R.drawable.ice_cream_treat).takeIf { competitionThirdBulletEnabled })
         }
 
     }
